In the "bulles" wallpapers, a ring bubble nearing the top collapses into a single stray pixel for a moment and then disappears. The end of its rise looks like a glitch. Ring bubbles should visibly pop instead: a short burst of droplets that spreads from where the ring was and fades out before the bubble starts again. Small dot bubbles and the rings' climb should look as they do now.

The "bulles" case draws a ring when r3 is above 0.55 and life is below 0.92, and otherwise falls through to a branch that only asks whether life is below 0.95. That second branch is meant for dots, but a ring that has passed 0.92 lands in it too. It shrinks to one pixel at the ring's left column, keeps climbing until 0.95, and then nothing is drawn until life wraps. The comment above says rings vanish at 0.92, which is not quite what happens.

The stretch from 0.92 to 1 is already set aside at the end of every ring's life, so it can hold the pop without any stored state. Life is a pure function of the index and the time, so the progress of the burst follows directly from it. I prefer this to simply barring rings from the dot branch, which would remove the stray pixel but still make the ring blink out. The droplets start on the ring's own four outline pixels, step one cell outward half-way through, and fade linearly, so there is no jump in position at the moment of popping.

The burst has to stay where the ring was. Height is easy, since I hold life at the pop value when computing the row. The sideways sway depends on time, so left alone it would drag the droplets along. Dividing the cells climbed since the pop by the particle's speed gives the seconds elapsed, and subtracting those from the time inside the sine freezes the sway. For dots, and for rings that have not popped yet, that offset is zero, so their positions come out as before.

Take an area from row 0 to row 50 and a ring with r3 at 0.75, which climbs at 14 cells per second. At life 0.93 the present code draws a single pixel in row 3. With the change the row is held at 4, the centre is row 5, and the droplets sit in rows 4, 5, 5 and 6 at seven eighths opacity. At life 0.97 the present code draws nothing, while the new code puts droplets in rows 3, 5, 5 and 7 at three eighths opacity. The whole pop lasts about 0.29 seconds there.

The upper droplet ends one row above the ring's top, so it leaves the area only when the area is less than about 13 cells tall. The side droplets reach one column further than the ring did, which is modest next to the sway of up to 1.5 cells that the area already tolerates. WallpaperParticles.draw keeps its signature, so ProfileWallpapers needs no change. A test could record the fills and pin three things: a ring past 0.92 yields four fills around a fixed centre, its column does not move during the burst, and a dot particle still yields one fill below 0.95 and none after.

@@ -46,6 +46,17 @@
         // The double modulo keeps negatives inside the range. Example: v=-1, lo=0, hi=10 gives 9.
         // An empty range (hi == lo) gives NaN.
         return lo + (((v - lo) % span) + span) % span;
+    }
+
+    /** Pop of a ring bubble centred on cell (cx, cy); k runs from 0 at the pop to 1 at the end. */
+    private static void burst(GuiGraphics g, int x0, int y0, int cx, int cy, float k, int col) {
+        // The droplets start on the ring's own four pixels and step one cell outward half-way.
+        int d = k < 0.5f ? 1 : 2;
+        int c = alpha(col, 1f - k);
+        px(g, x0, y0, cx, cy - d, 1, 1, c);
+        px(g, x0, y0, cx - d, cy, 1, 1, c);
+        px(g, x0, y0, cx + d, cy, 1, 1, c);
+        px(g, x0, y0, cx, cy + d, 1, 1, c);
     }
 
     /** Draws all the particles of one wallpaper at origin (x0, y0) for time t. */
@@ -109,18 +120,26 @@
             }
             case "bulles" -> {
                 float span = ay1 - ay0;
-                float life = wrap(r2 * span + t * (8f + r3 * 8f), 0, span) / span;
-                float xx = ax0 + r1 * (ax1 - ax0) + (float) Math.sin(t * 3f + i) * 1.5f;
-                float yy = ay1 - life * span;
-                // Rings vanish at 0.92 and dots at 0.95, so neither reaches the very top before
+                float speed = 8f + r3 * 8f;
+                float life = wrap(r2 * span + t * speed, 0, span) / span;
+                // Rings pop at 0.92 and dots vanish at 0.95, so neither reaches the very top before
                 // wrapping.
-                if (r3 > 0.55f && life < 0.92f) { // ring bubble: four pixels + highlight
+                float pop = 0.92f;
+                boolean ring = r3 > 0.55f;
+                // Seconds since the ring popped (0 before that, and for dots). Taking them off t
+                // freezes the sway, so the burst stays where the ring was.
+                float since = ring ? Math.max(0f, life - pop) * span / speed : 0f;
+                float xx = ax0 + r1 * (ax1 - ax0) + (float) Math.sin((t - since) * 3f + i) * 1.5f;
+                float yy = ay1 - (ring ? Math.min(life, pop) : life) * span;
+                if (ring && life < pop) { // ring bubble: four pixels + highlight
                     int gx = (int) xx, gy = (int) yy;
                     px(g, x0, y0, gx + 1, gy, 1, 1, col);   // top
                     px(g, x0, y0, gx, gy + 1, 1, 1, col);   // left
                     px(g, x0, y0, gx + 2, gy + 1, 1, 1, col);
                     px(g, x0, y0, gx + 1, gy + 2, 1, 1, col);
                     px(g, x0, y0, gx + 1, gy + 1, 1, 1, 0x40FFFFFF); // shine
+                } else if (ring) { // the rest of the life is the pop
+                    burst(g, x0, y0, (int) xx + 1, (int) yy + 1, (life - pop) / (1f - pop), col);
                 } else if (life < 0.95f) {
                     px(g, x0, y0, xx, yy, 1, 1, alpha(col, 0.85f));
                 }
